Listing printers returns only what the first response from the print service contains. The service may split a long collection over several pages, with a link from each page to the next, and that link is ignored today. A tenant with many printer shares therefore silently loses some of them, and nobody can print to those. The listing should contain every share, in the order the service gives them. If any page cannot be fetched, or a link leads back to a page already read, the listing should fail instead of returning a short list or never ending.

getPrinters makes a single GET on /print/shares, decodes the body as a GetPrintersResponse and returns its value list. Nothing else in the response is looked at. That is correct only as long as the whole collection fits in one response.

Microsoft Graph does not promise that. A collection response may hold just part of the items, and then it carries an "@odata.nextLink" property whose value is the URL of the following page. The last page has no such property. A client that reads value and stops gets a well-formed list that is simply too short, with no exception to hint at it.

Take a tenant whose first page has value with shares A and B plus a next link, and whose second page has value with share C and no link. The present getPrinters sends one request and returns A and B. C never appears. With the new code the first page contributes A and B, the link is followed, the second page contributes C, and the result is A, B, C after two requests. For a tenant where everything fits on one page, say only A and B without a link, both the old and the new code send one request and return A and B.

The loss matters because the printer provider takes its printers from this call and looks up details by share id afterwards. A share missing here most likely never turns into a printer the user can pick, and the reason would be hard to find from the outside.

The first obstacle is the shape of the link. It is a complete URL, while requestBuilder takes a path and puts BASE_URL in front of it. Handing the link to getJson as it stands would produce a URL with the base in it twice. I could cut the base off the link first, but that assumes the service always spells the prefix exactly as BASE_URL does, and the link is meant to be used as given.

So requestBuilder takes a complete URL instead, and getJson, postJson and postEmpty prepend BASE_URL themselves. The alternative is a second builder beside the first, one for paths and one for URLs. I prefer a single function with one meaning: it is private, it has only a few callers, and each page request still gets a fresh token from the supplier with the same authorization header. The URLs built for the existing paths come out the same as before.

The second question is where to read the link. The natural home would be a property on GetPrintersResponse, but that class is declared elsewhere and I want this fix to stay within the client. Decoding each page to a JsonObject first gives me the link by its property name, and decodeFromJsonElement then turns the same object into a GetPrintersResponse with the same JSON configuration. The cost is an intermediate tree per page, which is negligible next to a network round trip.

The loop itself goes into a small private helper, getAllPages, which takes a path and a function that reads the items out of a page. Keeping the paging rules apart from the printer types makes getPrinters short, and the helper only needs to know about the link. The items of a page are appended before the next request goes out, so the order is that of the service: page by page, and within a page as listed.

An absent link and an explicit JSON null should both mean the end. The lookup by key gives null for the former, and contentOrNull gives null for the latter, so both leave the loop. A page with an empty value list but with a link is also legitimate, and the loop carries on through it because it tests only the link, never the number of items.

Failure halfway needs a decision. If the second page answers with a non-success status, HttpError comes out of the request as it does for any other call, and the items already collected are dropped. Returning A and B in that case would bring back exactly the silent shortening I am trying to remove, so the whole call fails. A caller can now see an HttpError from a later page where it previously got a partial list; that is intended.

Following links supplied by a server also opens the possibility of a cycle. It should not happen, but these calls block, and a link pointing back to an earlier page would keep the thread busy while the list grows without end. I keep the set of URLs already requested and use check to raise an IllegalStateException on a repeat. Stopping quietly and returning what is there would be gentler, but it would hide that the list cannot be trusted. A fixed maximum number of pages would be simpler still, yet any number I chose would be arbitrary and could cut off a large tenant.

I do not remove duplicates between pages. If shares are created or deleted while the pages are being read, the service might repeat one, but that depends on how it builds its links, and dropping items by id here would be a guess. The signature of getPrinters stays as it is, so callers compile unchanged; what they notice is a longer list where there used to be a truncated one, and a call that takes as many requests as there are pages.

Tests should pin down a single page without a link giving one request, two pages giving all the items in order, and the second request going to the link exactly as supplied, with the authorization header. Beyond that, an empty middle page should not end the listing, a null link should, an error status on the second page should surface as HttpError, and a link back to the first page should raise IllegalStateException. One check that a path-based GET and a POST still reach BASE_URL plus their path would cover the change to requestBuilder.

@@ -3,13 +3,18 @@
  * request fetches a bearer token from the supplier, goes through sendRequest, which throws
  * HttpError on a non-success status, and JSON bodies are decoded with the shared JSON config. The
  * upload URL passed to uploadFile comes from createUploadSession, which needs an existing print
- * job id.
+ * job id. The service may split the list of printer shares into pages, so getPrinters follows the
+ * next-page links until the last page and returns the shares of all pages together.
  */
 package com.velvenia.print.microsoftup.api
 
 import com.velvenia.print.microsoftup.AccessTokenSupplier
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,10 +22,14 @@
 
 internal class Api(private val accessTokenSupplier: AccessTokenSupplier) {
 
-  private fun requestBuilder(path: String): Request.Builder {
+  /**
+   * Takes a complete URL rather than a path, because the next-page links of the service already
+   * contain the base URL.
+   */
+  private fun requestBuilder(url: String): Request.Builder {
     // The token is fetched anew for every request rather than cached here.
     val accessToken = accessTokenSupplier.getAccessToken()
-    return Request.Builder().url(BASE_URL + path).addHeader("authorization", "Bearer $accessToken")
+    return Request.Builder().url(url).addHeader("authorization", "Bearer $accessToken")
   }
 
   private fun sendRequest(request: Request): Response {
@@ -42,14 +51,16 @@
         body.byteStream().use { stream -> JSON.decodeFromStream<T>(stream) }
       }
 
-  private inline fun <reified T> getJson(path: String): T {
-    val request = requestBuilder(path).get().build()
+  private inline fun <reified T> getJson(path: String): T = getJsonFromUrl(BASE_URL + path)
+
+  private inline fun <reified T> getJsonFromUrl(url: String): T {
+    val request = requestBuilder(url).get().build()
     return sendAndParseJson(request)
   }
 
   private inline fun <reified Req, reified Res> postJson(path: String, body: Req): Res {
     val request =
-        requestBuilder(path)
+        requestBuilder(BASE_URL + path)
             .post(JSON.encodeToString(body).toRequestBody("application/json".toMediaType()))
             .build()
     return sendAndParseJson(request)
@@ -57,11 +68,39 @@
 
   private fun postEmpty(path: String) {
     // OkHttp requires a body for POST, so an empty one is sent.
-    val request = requestBuilder(path).post("".toRequestBody()).build()
+    val request = requestBuilder(BASE_URL + path).post("".toRequestBody()).build()
     sendRequest(request).close()
   }
 
-  fun getPrinters(): List<BasicPrinterInfo> = getJson<GetPrintersResponse>("/print/shares").value
+  /**
+   * Collects the items of a collection that the service may split into pages. Every page but the
+   * last carries the complete URL of the following page in its "@odata.nextLink" property.
+   *
+   * If one page fails, the whole call fails, so that a shortened list is never mistaken for the
+   * complete one.
+   */
+  private fun <T> getAllPages(path: String, readItems: (JsonObject) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    val requestedUrls = mutableSetOf<String>()
+    var url: String? = BASE_URL + path
+    while (url != null) {
+      // A link back to a page that was already read would keep this loop going forever.
+      check(requestedUrls.add(url)) { "Next-page link leads back to a page that was already read" }
+      val page = getJsonFromUrl<JsonObject>(url)
+      items.addAll(readItems(page))
+      // Only the link decides whether to go on: a page may be empty and still have a successor.
+      url = page["@odata.nextLink"]?.jsonPrimitive?.contentOrNull
+    }
+    return items
+  }
+
+  /**
+   * Returns the shares of all pages in the order in which the service lists them.
+   */
+  fun getPrinters(): List<BasicPrinterInfo> =
+      getAllPages("/print/shares") { page ->
+        JSON.decodeFromJsonElement<GetPrintersResponse>(page).value
+      }
 
   /**
    * The backslash keeps Kotlin from treating $select as a template, so the query parameter reaches
